When the onboarding activity is recreated, for example by a rotation or after the system reclaims its process, it throws away the step the user had reached if it was opened directly for login or registration, after a Facebook login, or with a return-after-login target. Someone who has just logged in and sees the welcome step lands back on an empty login form.

A recreated activity should keep the step it was on however it was opened. It must still return to its caller at the end when it was opened directly for login or registration. First launches should look as they do today.

The trouble sits in how onCreate treats the starting intent. It walks the extras in order and calls replaceFragment for the first match. Only the very last branch asks whether savedInstanceState is null. The four branches before it, for the Facebook flag, START_LOGIN, START_REGISTER and MainActivity.RETURN_AFTER_LOGIN_TO_KEY, run on every creation. The intent survives a recreation with its extras intact, so the same branch matches again and puts a new fragment over the one the framework has just restored.

Take an intent with START_LOGIN set to true. On the first creation savedInstanceState is null, the flag doNotContinueToMainActivity becomes true and a LoginFragment appears, which is right. The user logs in and the flow moves on to the welcome fragment. Now the device rotates, and savedInstanceState is not null. Under the present lines the START_LOGIN branch matches again and a new LoginFragment replaces the restored welcome step. With the new lines the flag is set to true again, no fragment is chosen, and the welcome step stays where it is.

The second example is an intent whose Facebook flag is true. At present each recreation logs that the login was reported OK and requests another WelcomeFragment. That call uses the two-argument replaceFragment, where the others pass false as a third argument. The missing argument probably means the transaction joins the back stack, so repeated rotations would also pile up entries there; that would have to be checked in the base class. After the change the message and the fragment come once, on the first creation.

The obvious fix is to wrap the whole block in a check for a null savedInstanceState, but that would break something else. doNotContinueToMainActivity is a plain field that starts as false, and the two direct branches are what set it. If a recreated activity skipped them, startMainActivity would take the other path and open MainActivity, although the caller is waiting for a result. So there are two jobs mixed in one chain: working out how the activity was opened, which is needed on every creation, and choosing the first screen, which is needed once.

I therefore separate them. onCreate reads the launch mode from the intent each time and asks for a first fragment only when savedInstanceState is null. I considered writing the flag into the saved state instead, but the intent already carries the answer, and a second copy would be one more thing to keep in step.

The order of the extras matters and has to survive the split. Today the Facebook flag outranks START_LOGIN and START_REGISTER, so an intent carrying both the Facebook flag and START_LOGIN shows the welcome fragment and leaves doNotContinueToMainActivity false. The new launch-mode check therefore answers false as soon as the Facebook flag is true, and only then looks at the two direct extras. An intent with Facebook and START_LOGIN both true gives false before and after.

Once the saved-state check sits outside the chain, the branch for RETURN_AFTER_LOGIN_TO_KEY and the final one have the same condition left to satisfy and the same body: both show StartOnboardingFragment created with false and null. I fold them into one closing else. On a first creation the result is the same whether or not that extra is present. On a recreation the extra no longer forces the start screen back.

As for callers, the start fragment and the preference screen both build an Intent for this activity, and nothing they pass has to change, since every first launch resolves to the same fragment. The restored fragments must be able to find their listener again after a recreation. LoginFragment and RegisterFragment are created with empty constructors here, so the framework can most likely rebuild them, and I expect they take the listener from the hosting activity, but that is worth confirming.

One edge remains. If choosing the first fragment throws, the exception is only logged, and a later recreation will not try again for the direct launches, because saved state then exists. The launch without extras already behaves that way, so I accept the same rule for all of them. The try block stays around both steps. The class comment and the comment on the field both need rewording, because the first fragment is no longer chosen on every creation and the flag no longer comes from two branches.

A test should launch with START_LOGIN, move to the welcome step, recreate the activity and check that the welcome fragment is still in the container. It should then finish the setup and check that the caller gets its result and MainActivity does not open. The same recreation is worth pinning for START_REGISTER, the Facebook flag and the return target, along with a first launch for each to hold today's opening screens. A last case should combine the Facebook flag with START_LOGIN to fix the precedence.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login and registration flow in a single fragment container and chooses the first
- * fragment from the starting intent's extras. LoginListener callbacks drive the flow. A successful
+ * Hosts the login and registration flow in a single fragment container. On the first creation the
+ * starting intent's extras choose the first fragment; a recreated activity keeps the step it had
+ * reached. LoginListener callbacks drive the flow. A successful
  * login forces a new push registration, then shows the welcome fragment or leaves. When the
  * activity was opened directly for login or registration, leaving sets a result and finishes back
  * to the caller instead of starting MainActivity.
@@ -36,8 +37,8 @@
   public static final String START_LOGIN = "start_login";
   public static final String START_REGISTER = "start_register";
   /**
-   * Set only by the START_LOGIN and START_REGISTER branches; startMainActivity reads it to decide
-   * between returning to the caller and starting MainActivity.
+   * Read from the intent on every creation, including a recreation; startMainActivity uses it to
+   * decide between returning to the caller and starting MainActivity.
    */
   private boolean doNotContinueToMainActivity = false;
   protected ConnectionResult result;
@@ -55,29 +56,36 @@
 
     mProgressDialog = new ProgressDialog(this);
 
-    // Extras are checked in order, so the Facebook flag outranks START_LOGIN. Only the last branch
-    // is guarded by savedInstanceState, so a recreated activity with no matching extra keeps its
-    // restored fragment. Any exception is just logged.
+    // The launch mode is needed after a recreation too, so it is read every time. The first
+    // fragment is only chosen when there is no saved state; otherwise the restored fragment stays.
+    // Any exception is just logged.
     try {
       Intent intent = getIntent();
       if (intent != null) {
-        if (intent.getBooleanExtra(FacebookWrapperKt.EXTRA_FACEBOOK_LOGGED_IN, false)) {
-          Timber.i("Facebook login reported OK");
-          replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance());
-        } else if (intent.getBooleanExtra(START_LOGIN, false)) {
-          doNotContinueToMainActivity = true;
-          replaceFragment(R.id.login_activity_container, new LoginFragment(), false);
-        } else if (intent.getBooleanExtra(START_REGISTER, false)) {
-          doNotContinueToMainActivity = true;
-          replaceFragment(R.id.login_activity_container, new RegisterFragment(), false);
-        } else if (intent.getStringExtra(MainActivity.RETURN_AFTER_LOGIN_TO_KEY) != null) {
-          replaceFragment(R.id.login_activity_container, StartOnboardingFragment.Companion.newInstance(false, null), false);
-        } else if (savedInstanceState == null) {
-          replaceFragment(R.id.login_activity_container, StartOnboardingFragment.Companion.newInstance(false, null), false);
+        doNotContinueToMainActivity = isOpenedDirectly(intent);
+        if (savedInstanceState == null) {
+          showFirstFragment(intent);
         }
       }
     } catch (Exception ex) {
       Timber.e(ex);
+    }
+  }
+
+  /**
+   * Shows the fragment the flow starts with. Extras are checked in order, so the Facebook flag
+   * outranks START_LOGIN and START_REGISTER.
+   */
+  private void showFirstFragment(Intent intent) {
+    if (intent.getBooleanExtra(FacebookWrapperKt.EXTRA_FACEBOOK_LOGGED_IN, false)) {
+      Timber.i("Facebook login reported OK");
+      replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance());
+    } else if (intent.getBooleanExtra(START_LOGIN, false)) {
+      replaceFragment(R.id.login_activity_container, new LoginFragment(), false);
+    } else if (intent.getBooleanExtra(START_REGISTER, false)) {
+      replaceFragment(R.id.login_activity_container, new RegisterFragment(), false);
+    } else {
+      replaceFragment(R.id.login_activity_container, StartOnboardingFragment.Companion.newInstance(false, null), false);
     }
   }
 
@@ -96,6 +104,18 @@
       onBackPressed();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * True when the caller asked for login or registration only and expects to be returned to. The
+   * Facebook flag outranks both extras, as it does in showFirstFragment.
+   */
+  private boolean isOpenedDirectly(Intent intent) {
+    if (intent.getBooleanExtra(FacebookWrapperKt.EXTRA_FACEBOOK_LOGGED_IN, false)) {
+      return false;
+    }
+    return intent.getBooleanExtra(START_LOGIN, false)
+        || intent.getBooleanExtra(START_REGISTER, false);
   }
 
   private void startMainActivity() {
